The POST signature check only works when the credential date is already in plain yyyyMMdd form. When the date carries a full x-amz-date style timestamp (yyyyMMdd'T'HHmmss'Z'), the timestamp itself is used for the signing key. No correctly signed request can then match. Such timestamps should be reduced to their date part.

calculateSignature reads the date string from the context and rejects it only when it is blank. It then passes it unchanged to generateSigningKey, which uses it as the first HMAC input, kDate. The SigV4 key is scoped to a calendar day, so a client signs with yyyyMMdd. If the date reaching the signer is a full basic ISO 8601 timestamp, kDate is computed over the whole timestamp. The signature then differs from anything a client following the spec produces, and S3AuthenticationProvider reports a plain mismatch that gives no hint of the cause.

The fix belongs in the signer, just after the blank check and before key derivation. That one spot already handles the date, and the key chain itself can stay exactly as it is. I considered rejecting every date that is not eight digits. That would refuse values that today, by accident, still match the client's signature, and it changes behaviour beyond what is needed. I prefer a narrow normalisation. Only a string that, once trimmed, matches the timestamp pattern exactly is cut to its first eight characters. Any other non-blank value keeps going through unchanged, so existing yyyyMMdd dates give the same key as now. A small private helper keeps calculateSignature readable, and a debug line records when a reduction happens, in the style of the existing signature log.

There are a few edge cases. Surrounding whitespace is trimmed for the pattern test and for the cut date. A value that does not match is returned as it was, so nothing changes for it. A lowercase "t" or "z", or an extended form with dashes and colons, does not match and passes through as before. The blank check still runs first, so its exception and message stay the same.

Examples: "20240315" gives kDate = HMAC("20240315") both now and after the change. "20240315T101500Z" gives HMAC("20240315T101500Z") today and HMAC("20240315") afterwards. Tests should assert that both inputs give the same signature for the same policy, region, service and secret key. They should also check that a non-matching value such as "2024-03-15" yields the same signature it does today.

@@ -41,6 +41,9 @@
 		if (StringUtils.isBlank(dateString)) {
 			throw new AuthenticationServiceException("Missing date info in credential segment.");
 		}
+		// A full timestamp such as the x-amz-date value is reduced to its date part, which is
+		// what the signing key is scoped to.
+		dateString = toScopeDate(dateString);
 		// The encoded policy is signed as it is, with no canonicalisation.
 		String stringToSign = context.getEncodedSecurityPolicy();
 
@@ -67,4 +70,18 @@
         byte[] kService = Crypto.hashByHmacSHA256(context.getServiceName(), kRegion);
         return Crypto.hashByHmacSHA256(AWS4_TERMINATOR, kService);
 	}
+
+	/**
+	 * Reduces an ISO 8601 basic timestamp (yyyyMMdd'T'HHmmss'Z') to the yyyyMMdd date that the
+	 * signing key is scoped to. Any other value is returned as it is.
+	 */
+	private String toScopeDate(String dateString) {
+		String trimmed = dateString.trim();
+		if (trimmed.matches("\\d{8}T\\d{6}Z")) {
+			String scopeDate = trimmed.substring(0, 8);
+			logger.debug("Signature V4 auth - Using scope date {} from timestamp {}", scopeDate, trimmed);
+			return scopeDate;
+		}
+		return dateString;
+	}
 }
